The start command's home screen printout is incomplete. Each row is a RecyclerView, and only the items laid out on screen are printed, so any title further along a row never shows up and nothing says it was left out. Only the first row is waited on; the others are read on the hope that they loaded in the same pass. The printout should list every item in every row, with the number of items in each row, once each row has loaded. A screenshot, when taken, should still show the rows as they were at launch.

The printout comes from show. It builds the launcher activity and waits until the first RecyclerView in rows has at least one child. Then, for each row id, it walks list.getChildCount() and list.getChildAt(i). A RecyclerView only has children for the items its layout manager has laid out inside its bounds. On an 800dp or 960dp wide landscape screen a horizontal row of cards probably shows a handful of items, while the adapter may hold many more. The printout therefore reports what happens to fit, not what the server delivered, and the line gives no hint that anything is missing.

Take a row whose adapter holds ten items, of which four fit on screen. Today it prints "vRecyclerTop: | a | b | c | d". The other six titles are never checked, and the line looks just like one from a row that really has four items. After the change the same row prints "vRecyclerTop (10 items): | a | b | ... | j". A row whose items all fit, say three, prints "vRecyclerBottom (3 items): | x | y | z". The count in parentheses is the one visible change to the output format, and it is what lets a reader tell a short row from a clipped one.

The waiting has the same gap. The comment in show already admits that only the first row is waited on and that the rest are assumed to have filled in the same pass. If the bottom row is backed by a separate request that finishes later, it is read while empty and prints a bare label. I wait on each row in turn with the same condition the first row already used, getChildCount() > 0, through Wait.until. I declare the list inside the loop body so the lambda captures a fresh, effectively final variable on each pass. This keeps the existing assumption that a home row is never legitimately empty and applies it to every row instead of one. Wait.until probably keeps the main looper running while it polls, since the first-row wait already depends on network results reaching the main thread.

To read items that are not laid out, I drive the RecyclerView itself. I take the item count from list.getAdapter(). For each position, I first ask findViewHolderForAdapterPosition whether that item is already bound. If it is not, I call scrollToPosition and look again. Another option would be to call the adapter's onCreateViewHolder and onBindViewHolder directly on a detached holder. That skips the real layout and depends on how the app's adapters bind, so scrolling the real list is closer to what a user sees.

scrollToPosition only records a pending position and requests a layout. It does not run the layout itself. I could wait for the next frame, but when a frame runs under Robolectric's looper depends on the looper mode and clock. So a small helper re-measures the RecyclerView at its current width and height with EXACTLY specs and lays it out in place at its current left, top, right and bottom. Measuring sets the layout-required flag, so layout then runs onLayout, and the RecyclerView lays out around the pending position right away. If a position is still not bound after that, I throw an IllegalStateException that names the position and the count. Silently skipping the item would bring back the under-reporting this change is meant to remove.

Scrolling changes what is on screen, and the screenshot is drawn later from the decor view. Once a row has been read, I scroll it back to position 0 and lay it out again. The PNG then shows each row starting at its first item, as setup left it, rather than parked at the last item I visited. I put this inside the same helper that collects the titles, so no caller can forget it. I also add a sentence to the screenshot comment so the reason for the order is written down where the bitmap is made.

The title lookup moves into its own small helper that takes an item view. It keeps the phone-then-TV fallback exactly: tvVideoTitle first, then title. An item with neither still ends in a NullPointerException, thrown as before when getText is called on the missing view. The comment that documents this moves with the lookup. TextView.getText does not return null, so collecting CharSequence values into a list and appending them later prints the same text as appending directly.

The header comment, the class Javadoc and the comment in phone all describe the old behaviour: waiting for the first row, and printing the titles the screen shows. Each of them becomes false, so each is reworded. The comment in tv about the leanback feature is unaffected. The new List and ArrayList need java.util imports. MeasureSpec is reached through the View class, which is already imported, so it needs no import of its own.

A few edge cases need care. If the adapter reports zero items, the loop does nothing, the count reads "(0 items)" and the scroll back to 0 is harmless. In practice this cannot happen after the wait, because a row with a child has at least one item. Positions already bound are read without scrolling, so a row that fits entirely on screen is never scrolled. Its only layout pass is the final scroll back to position 0, done at the size it already has, which leaves it as laid out. If the rows use a grid or vertical layout manager instead of a horizontal one, scrollToPosition and findViewHolderForAdapterPosition work the same way, so the walk does not depend on orientation.

The measure specs come from getWidth and getHeight, which are only meaningful after setup has laid the activity out. setup runs a full layout before show reads the rows, and the wait only returns once children exist, which needs a laid-out parent. So by the time I re-measure, the sizes are real, and I do not need to guard against zero.

There is also an ordering question. All rows are waited on before any row is read. Otherwise reading the top row, with its scrolling and relayouts, would be interleaved with the bottom row still loading, and the printed header would sit between waits.

This is a test harness, so the output is what a test should pin down. Each row's line should carry the adapter's item count, and the number of titles after the label should equal that count, even for a row wider than the screen. In native graphics mode, the screenshot should show each row starting at its first card. Running both phone and tv checks that the TV items' title fallback and the leanback setup still work with the scrolling walk.

@@ -1,8 +1,8 @@
 /*
  * The phone and tv tests differ only in their configuration qualifiers, the leanback feature flag,
  * and the launcher activity and row ids they pass. show does the rest: it starts the server before
- * building the activity, waits for the first row, prints each row's titles, and writes the
- * screenshot only when native graphics are active.
+ * building the activity, waits for every row, prints every title each row holds with the row's item
+ * count, and writes the screenshot only when native graphics are active.
  */
 package host;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syvonix.loolookids.ui.home.HomeActivity;
 import net.syvonix.loolookids.ui.home.HomeTVActivity;
@@ -38,8 +40,9 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Against the content server stand-in it
- * launches the phone's and the TV's launcher activity, prints the titles each home screen shows
- * and, where Robolectric's native graphics run, draws each screen to a PNG under target/.
+ * launches the phone's and the TV's launcher activity, prints every title in each home screen row,
+ * including those scrolled off screen, and, where Robolectric's native graphics run, draws each
+ * screen to a PNG under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,7 +50,7 @@
     @Test
     @Config(qualifiers = "w800dp-h480dp-land")
     public void phone() throws Exception {
-        // The first row id is the one show waits on before reading every row.
+        // show waits on each of these row ids before reading any of them.
         show(HomeActivity.class, "phone", R.id.vRecyclerTop, R.id.vRecyclerBottom);
     }
 
@@ -66,21 +69,19 @@
         System.out.println("Content server stand-in: " + TestServer.start());
         Robolectric.setupContentProvider(PicassoProvider.class);
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
-        RecyclerView first = activity.findViewById(rows[0]);
-        // Only the first row is waited on; the other rows are read right after, on the assumption
-        // that they filled in the same pass.
-        Wait.until(() -> first.getChildCount() > 0);
+        // Each row may load on its own, so every row is waited on before any of them is read.
+        for (int row : rows) {
+            RecyclerView list = activity.findViewById(row);
+            Wait.until(() -> list.getChildCount() > 0);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " home (" + launcher.getSimpleName() + ")");
         for (int row : rows) {
             RecyclerView list = activity.findViewById(row);
-            StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(row) + ":");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.tvVideoTitle);
-                // Phone items show their title in tvVideoTitle and TV items in title; a child with
-                // neither would make append throw NullPointerException.
-                if (title == null) title = list.getChildAt(i).findViewById(R.id.title);
-                line.append(" | ").append(title.getText());
+            List<CharSequence> titles = titles(list);
+            StringBuilder line = new StringBuilder(activity.getResources().getResourceEntryName(row) + " (" + titles.size() + " items):");
+            for (CharSequence title : titles) {
+                line.append(" | ").append(title);
             }
             System.out.println(line);
         }
@@ -91,7 +92,8 @@
             return;
         }
         // The bitmap takes the decor view's size after setup laid it out; a width or height of
-        // zero makes createBitmap throw IllegalArgumentException.
+        // zero makes createBitmap throw IllegalArgumentException. Every row was scrolled back to its
+        // first item after its titles were read, so the screen is drawn as it was launched.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so the PNG lands in target under the working directory. That directory
@@ -103,4 +105,45 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads the title of every item the row's adapter holds, not only of the items laid out on
+     * screen: a position that is not bound yet is scrolled to and laid out before its title is
+     * read. The row is scrolled back to its first item afterwards.
+     */
+    private static List<CharSequence> titles(RecyclerView list) {
+        List<CharSequence> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                relayout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Row item " + position + " of " + count + " was not laid out after scrolling to it");
+            }
+            titles.add(titleOf(holder.itemView));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return titles;
+    }
+
+    private static CharSequence titleOf(View item) {
+        TextView title = item.findViewById(R.id.tvVideoTitle);
+        // Phone items show their title in tvVideoTitle and TV items in title; an item with
+        // neither makes getText throw NullPointerException.
+        if (title == null) title = item.findViewById(R.id.title);
+        return title.getText();
+    }
+
+    private static void relayout(RecyclerView list) {
+        // scrollToPosition only requests a layout; measuring at the current size and laying out in
+        // place runs that pass now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
